When a download misbehaves, the log tells very little about why. A repeated start request for the same url is dropped without a word, and so is a start intent that carries no entity. Nothing says when a request is stuck waiting for a free slot. Nothing says whether a download resumed from saved ranges or threw them away because they were planned for another length.

Range threads that stop after another range failed leave no trace. A failed rename looks like any other failure, and a completed file is not logged from the task itself.

The log should explain each of these outcomes, with the numbers behind them, so that a stalled, restarted or failed download can be understood afterwards.

Today the service logs four things. It logs "download start" when a new url is queued and "init failed" when the length cannot be learned. It logs "download failed" when a range thread throws, and it logs the action and entity in finishTask. Everything between those points happens silently, and that is where the confusing cases live. Each gap is a branch that already exists in the code but leaves no trace.

The first gap is in onStartCommand. If the url is already in mTaskMap or mWaitingMap, the if simply does not run. A caller that sends ACTION_DOWNLOAD_START twice sees no broadcast for the second request and has no way to tell whether it was dropped or lost. The same is true when getSerializableExtra returns null: the request vanishes. I want an else for each case. The duplicate log names whether the url is "running" or "waiting", which can be read from which map holds it. The missing-entity case is logged as an error naming the expected extra key, since that is a caller mistake rather than a normal outcome.

The second gap is in startNextTask. The loop stops either because the slots are full or because nothing waits. When it stops with mWaitingMap still non-empty, the slots must be full, and that is exactly the moment a user wonders why their download has not begun. I log each started task with the running count against MAX_DOWNLOAD_TASK_SIZE and the waiting count. After the loop I log how many are still waiting, but only if any are. Because finishTask also calls startNextTask, the same lines explain what happens when a slot frees.

The third gap is in download(). It decides between reusing Realm rows and re-splitting the file, and that decision is the heart of resume behaviour. Take rows whose highest end is 999 while the server now reports a length of 2000. The condition end != length - 1 is true, so the rows are deleted and the file starts again from zero, with nothing in the log saying so. I add a log inside the branch, before deleteThreadInfo, and only when the list was non-empty. It reports the row count, the highest end and the new length, for example "end=999 length=2000". An empty list is the ordinary first-download case and needs no warning.

After the bytes from reused rows are summed into mFinished, I log the range count and "resumed=" mFinished over the length. A fresh split of a 10-byte file across three threads gives ranges 0-2, 3-5 and 6-9, and the log reads "ranges=3 resumed=0/10". A resume shows how far along it picked up. I considered logging every ThreadInfo row here. The per-range lines in the threads already carry mThreadInfo, so a summary is enough at this point.

The fourth gap is in the range threads. When mTask.isFailed() is true, the loop returns without calling threadDone or threadFailed, and the comment says so. That is intended, but it means a thread ends with no record at all. I log "range stopped, task failed" with the ThreadInfo before the return.

The `if (start <= end)` in the range thread has no else today. A resumed row whose stored finished already covers its range skips straight to threadDone. I add an else that logs "range already complete", so a resume that does nothing for some ranges is visible. The comment I put there says only a resumed row reaches it. Fresh rows are created with finished 0 and start at most end, so that holds.

The fifth gap is in threadDone. It folds two different early returns into one condition: a range finishing after the task failed, and a range finishing while others are still running. I split the condition into two ifs with identical effect. The first, on mIsFailed, logs that the range finished after a failure. The second logs "ranges done k/n", so progress through the ranges can be followed. The order keeps the existing comment true, since mDoneCount still rises first.

The rename is the other silent spot in threadDone. If dest.delete() fails, renameTo will likely fail too. Today that surfaces only as a generic error broadcast, because threadFailed takes no reason. Rather than change threadFailed's signature, I log at the call sites. dest.delete() is only called when dest exists, as now, and a false result is logged with the path. A false renameTo is logged with both paths before threadFailed runs. On success I log "download complete" with the url and length, just before the DONE message is posted.

In threadFailed, the later failures that the mIsFailed check swallows now get a debug line, so the log shows how many ranges failed, not just the first. The first failure logs mFinished against the length and mDoneCount against the range count. mThreadInfoList is always set by then, because threadFailed is reached only from range threads and from threadDone, both after download(). I also check the temp file deletion. The original deletes it unconditionally; I hold the File in a local and call delete only when it exists, logging when that returns false. Calling delete on a missing file does nothing, so the outcome is the same.

I keep every log on LogUtils.d and LogUtils.e, the two calls the file already uses, with TAG as the tag. No broadcast extra, message code or Realm row changes, so receivers and saved rows see the same data as today. The ArticleManager and PlayerManager callers only build intents for the service, and they are unaffected. Logging inside the synchronized methods adds only a small amount of work under the lock and cannot deadlock, because it takes no other lock.

A test should pin down a few things. Sending the same url twice should log the ignored line and start only one InitThread. Rows ending at 999 with a 2000-byte length should log the stale drop and re-split. A failure in one range should give exactly one "task failed" line, with other ranges logging "range stopped", "range done after failure" or "later failure ignored". Completion should still broadcast ACTION_DOWNLOAD_COMPLETE exactly once.

@@ -110,7 +110,14 @@
                     // straight into mTaskMap if the running count allows.
                     mWaitingMap.put(url, fileInfo);
                     startNextTask();
-                }
+                } else {
+                    // A repeated request is dropped; the log says whether the url is already
+                    // downloading or still waiting for a slot.
+                    LogUtils.d(TAG, "download ignored, already "
+                            + (mTaskMap.containsKey(url) ? "running" : "waiting") + ": " + url);
+                }
+            } else {
+                LogUtils.e(TAG, "download start without " + DownloadConstant.KEY_DOWNLOAD_ENTITY);
             }
         }
         // With START_NOT_STICKY a killed service is not restarted on its own; unfinished work
@@ -136,6 +143,12 @@
             // it in mTaskMap.
             mTaskMap.put(url, new DownloadTask(fileInfo));
             mExecutor.execute(new InitThread(fileInfo));
+            LogUtils.d(TAG, "task started: " + url + " (running " + mTaskMap.size() + "/"
+                    + DownloadConstant.MAX_DOWNLOAD_TASK_SIZE + ", waiting " + mWaitingMap.size() + ")");
+        }
+        // Work still waiting after the loop means every slot is taken.
+        if (!mWaitingMap.isEmpty()) {
+            LogUtils.d(TAG, "no free slot, " + mWaitingMap.size() + " waiting");
         }
     }
 
@@ -283,6 +296,12 @@
             // otherwise they were planned for another size. For example, rows ending at 999 for a
             // file now 2000 bytes long are deleted and the file is re-split.
             if (mThreadInfoList.isEmpty() || end != length - 1) {
+                // Rows planned for another length are reported before they go, since their loss
+                // explains why a download that could have resumed starts again from zero.
+                if (!mThreadInfoList.isEmpty()) {
+                    LogUtils.d(TAG, "stale ranges dropped: " + url + " rows=" + mThreadInfoList.size()
+                            + " end=" + end + " length=" + length);
+                }
                 realmHelper.deleteThreadInfo(url);
                 mThreadInfoList = new ArrayList<>();
                 // Capping the count at length keeps blockSize at least 1 for tiny files, and the
@@ -307,6 +326,8 @@
             for (ThreadInfo threadInfo : mThreadInfoList) {
                 mFinished += threadInfo.getFinished();
             }
+            LogUtils.d(TAG, "download ranges: " + url + " ranges=" + mThreadInfoList.size()
+                    + " resumed=" + mFinished + "/" + length);
             for (ThreadInfo threadInfo : mThreadInfoList) {
                 mExecutor.execute(new DownloadThread(this, threadInfo));
             }
@@ -339,16 +360,26 @@
             // The count goes up first, so a range that finishes after a failure still ends here
             // without completing the file.
             mDoneCount++;
-            if (mIsFailed || mDoneCount < mThreadInfoList.size()) {
+            if (mIsFailed) {
+                LogUtils.d(TAG, "range done after failure: " + mFileInfo.getUrl());
+                return;
+            }
+            if (mDoneCount < mThreadInfoList.size()) {
+                LogUtils.d(TAG, "ranges done " + mDoneCount + "/" + mThreadInfoList.size() + ": "
+                        + mFileInfo.getUrl());
                 return;
             }
             File dest = new File(mFileInfo.getFilePath());
             // The old file is removed first because File.renameTo may fail when the target already
             // exists.
             if (dest.exists()) {
-                dest.delete();
-            }
-            if (!getTempFile(mFileInfo).renameTo(dest)) {
+                if (!dest.delete()) {
+                    LogUtils.e(TAG, "old file not deleted: " + dest.getPath());
+                }
+            }
+            File temp = getTempFile(mFileInfo);
+            if (!temp.renameTo(dest)) {
+                LogUtils.e(TAG, "rename failed: " + temp.getPath() + " -> " + dest.getPath());
                 // A failed rename is treated as a download failure; the lock is re-entrant, so
                 // calling threadFailed while holding it is allowed.
                 threadFailed(realmHelper);
@@ -358,6 +389,7 @@
             // in place for a resume.
             realmHelper.deleteThreadInfo(mFileInfo.getUrl());
             mFileInfo.setFinished(mFileInfo.getLength());
+            LogUtils.d(TAG, "download complete: " + mFileInfo.getUrl() + " length=" + mFileInfo.getLength());
             mHandler.obtainMessage(DownloadConstant.MESSAGE_DOWNLOAD_DONE, mFileInfo).sendToTarget();
         }
 
@@ -368,11 +400,17 @@
             // Failures reported later by other ranges are ignored, so only one error message is
             // posted.
             if (mIsFailed) {
+                LogUtils.d(TAG, "later failure ignored: " + mFileInfo.getUrl());
                 return;
             }
             mIsFailed = true;
+            LogUtils.e(TAG, "task failed: " + mFileInfo.getUrl() + " finished=" + mFinished + "/"
+                    + mFileInfo.getLength() + " ranges done=" + mDoneCount + "/" + mThreadInfoList.size());
             realmHelper.deleteThreadInfo(mFileInfo.getUrl());
-            getTempFile(mFileInfo).delete();
+            File temp = getTempFile(mFileInfo);
+            if (temp.exists() && !temp.delete()) {
+                LogUtils.e(TAG, "temp file not deleted: " + temp.getPath());
+            }
             // finished reports how far the download got before it failed.
             mFileInfo.setFinished(mFinished);
             mHandler.obtainMessage(DownloadConstant.MESSAGE_DOWNLOAD_NOTFIND, mFileInfo).sendToTarget();
@@ -427,6 +465,7 @@
                         // A failure in another range stops this one at its next chunk, without
                         // calling threadDone or threadFailed.
                         if (mTask.isFailed()) {
+                            LogUtils.d(TAG, "range stopped, task failed: " + mThreadInfo);
                             return;
                         }
                         raf.write(buffer, 0, len);
@@ -448,6 +487,9 @@
                     }
                     // The final save records the whole range as finished.
                     realmHelper.updateThreadInfo(mThreadInfo);
+                } else {
+                    // Only a resumed row gets here, its stored finished already covering the range.
+                    LogUtils.d(TAG, "range already complete: " + mThreadInfo);
                 }
                 // The file is closed, and raf is cleared so finally does not close it again,
                 // before threadDone may rename it.
